DecodeHandler spells out the same reporting steps again and again. The failed message to the result handler is built by hand in six places and the succeeded message in three. The wide and special scan branches also carry near-identical copies of the code that turns the last decoded id into a result. Anyone changing how an outcome is reported must find every copy, and a missed one would go unnoticed. Each kind of report should be written once and shared by all paths. Messages, result contents, log output and the moment each message is sent must stay exactly as they are.

Every path through this handler that tries to decode a frame ends the same way: a message goes to resultHandler saying the decode succeeded or failed. The present code writes that ending out in full each time. The failed form, a Message.obtain with resultHandler and MESSAGE_DECODEFAILED followed by sendToTarget, stands in the wide branch, the special branch, decodeAsync, onRecognizeError, and twice near the end of processResult. That is six copies of one idea.

The succeeded form appears three times: in the wide branch, in the special branch and in processResult. The two branch copies go further, because each also creates a ScanResult, puts lastDecodedId into expressId, sets type to 1 and logs the id before sending. Apart from two blank lines, those two blocks are the same text. They read as if they might differ, so a reader has to compare them line by line to learn that they do not.

The cause is simply that reporting has no home of its own. Each path that needs to report an outcome repeats the message plumbing locally. The risk is drift: if a failure ever has to carry something extra, five of six copies could be updated and the sixth forgotten. Nothing in the compiler would object, and the symptom would show only on one scan path.

I want three small private methods. sendDecodeFailed sends the failed message, sendDecodeSucceeded sends a given ScanResult, and sendReadOutcome takes the flag from a synchronous read and either reports failure or builds the result from lastDecodedId. The third is built on the first two, so each message constant is used for sending in exactly one method. They sit together just before handleMessage, away from the recognition logic.

I considered a single method taking the message id and an optional result object. It would be shorter, but every caller would still have to pair the right constant with the right argument, and a failed call would have to pass a null that means nothing. Two names that state the outcome make the call sites readable on their own, and a succeeded message without a result argument cannot be written by accident.

Another option is to merge the wide and special branches so that only one reporting block is needed. I don't want that. The branches differ in how they read the frame, and the comment above the wide block records a rule about the same id being wanted twice that applies to wide types only. Sharing only the ending keeps the branches separate where they really differ and leaves that comment next to the code it explains.

processResult should not use sendReadOutcome. Its result is already filled in by the time decodeSuccess is checked, and it also gets a bitmap cropped from the stored frame. Rebuilding it from lastDecodedId would lose that content. So it calls sendDecodeSucceeded with its own barResult after the bitmap is set, and sendDecodeFailed otherwise. The catch block still prints the stack trace first and then reports the failure, and the method still returns bitmapSaved afterwards.

Take a wide read that succeeds with lastDecodedId equal to "AB123456". Today the branch creates a ScanResult with expressId "AB123456" and type 1, logs the id under the lastDecodedExpressId== tag, and sends it with MESSAGE_DECODESUCCEED. With the change, the branch calls sendReadOutcome(true), which skips the failure exit, fills the same two fields, writes the same log text and passes the object to sendDecodeSucceeded. The result handler gets an equal message, and a special read takes the identical route.

Now take a failure. When onRecognizeError receives code 3, it logs "onRecognizeError:3" and sends one message with MESSAGE_DECODEFAILED and no object. Afterwards it logs the same text and calls sendDecodeFailed, which obtains and sends that same message. A wide or special read that ends with decodeSuccess false reaches the same method through sendReadOutcome(false), and the early return there means no result is created and no id is logged, just as in the present else branches.

The edge case to protect is a successful read whose lastDecodedId is null. The present special block looks only at decodeSuccess, never at the id, so it would send a succeeded message with a null expressId. It would be tempting to treat null as failure while gathering the code, but that changes what the receiver is told. sendReadOutcome therefore tests only the flag, and its comment says that the id can be null for special types, so nobody later mistakes this for an oversight.

Timing and threads need a look too. The recognizer callbacks probably arrive on a different thread from the frame messages, but the new methods hold no state. sendReadOutcome reads lastDecodedId at the same point as the two blocks it replaces, inside the same call, and the other two touch only resultHandler and their argument. In decodeAsync the failure is still sent only when success is false, after any exception has been printed. DecodeThread creates this class with new DecodeHandler(resultHandler), and none of this affects that call, since everything added is private.

A test should pin down the messages rather than the methods. With a recording handler as resultHandler, I would check that each failing path yields exactly one failed message with no object, that a successful wide or special read yields exactly one succeeded message whose ScanResult has type 1 and the decoded id, and that a special read with a null id still counts as a success. For processResult it is worth checking that the result keeps its bitmap, and that an exception raised while that bitmap is cropped gives a single failed message and no succeeded one.

@@ -131,22 +131,7 @@
 
 			// The result carries lastDecodedId as type 1; CaptureHandler then wants the same id
 			// twice in a row for wide types before accepting it.
-			if (decodeSuccess) {
-				ScanResult barResult = new ScanResult();
-				barResult.expressId = lastDecodedId;
-				barResult.type = 1;
-
-				LogUtils.e("lastDecodedExpressId==", "识别结果 单号=="
-						+ lastDecodedId);
-
-				Message obtain = Message.obtain(resultHandler,
-						MESSAGE_DECODESUCCEED, barResult);
-				obtain.sendToTarget();
-			} else {
-				Message obtain = Message
-						.obtain(resultHandler, MESSAGE_DECODEFAILED);
-				obtain.sendToTarget();
-			}
+			sendReadOutcome(decodeSuccess);
 		} else if (CameraManager.getInstance().isNarrowType(scanType)) {
 			// No message is sent here on success; the outcome arrives through the DecodeCallback
 			// methods.
@@ -158,20 +143,7 @@
 			if (!decodeSuccess) {
 				decodeSuccess = decodeWithZbarScaled(data, width, height, false);
 			}
-			if (decodeSuccess) {
-				ScanResult barResult = new ScanResult();
-				barResult.expressId = lastDecodedId;
-				barResult.type = 1;
-				LogUtils.e("lastDecodedExpressId==", "识别结果 单号=="
-						+ lastDecodedId);
-				Message obtain = Message.obtain(resultHandler,
-						MESSAGE_DECODESUCCEED, barResult);
-				obtain.sendToTarget();
-			} else {
-				Message obtain = Message
-						.obtain(resultHandler, MESSAGE_DECODEFAILED);
-				obtain.sendToTarget();
-			}
+			sendReadOutcome(decodeSuccess);
 		}
 	};
 
@@ -412,9 +384,7 @@
 		}
 
 		if (!success) {
-			Message obtain = Message
-					.obtain(resultHandler, MESSAGE_DECODEFAILED);
-			obtain.sendToTarget();
+			sendDecodeFailed();
 		}
 	}
 
@@ -436,9 +406,7 @@
 	public void onRecognizeError(int errorCode) {
 		Log.d(TAG, "onRecognizeError:" + errorCode);
 
-		Message obtain = Message
-				.obtain(resultHandler, MESSAGE_DECODEFAILED);
-		obtain.sendToTarget();
+		sendDecodeFailed();
 	}
 
 	@Override
@@ -548,21 +516,15 @@
 						.getInstance()
 						.buildLuminanceSource(lastFrame, lastWidth, lastHeight)
 						.cropToBitmap();
-				Message obtain = Message.obtain(resultHandler,
-						MESSAGE_DECODESUCCEED, barResult);
-				obtain.sendToTarget();
+				sendDecodeSucceeded(barResult);
 			} else {
-				Message obtain = Message
-						.obtain(resultHandler, MESSAGE_DECODEFAILED);
-				obtain.sendToTarget();
+				sendDecodeFailed();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			Message obtain = Message
-					.obtain(resultHandler, MESSAGE_DECODEFAILED);
-			obtain.sendToTarget();
+			sendDecodeFailed();
 		}
 		return bitmapSaved;
 	}
@@ -602,6 +564,37 @@
 		}).start();
 	}
 
+	/**
+	 * Reports the outcome of a ZBar or ML Kit read. A success carries lastDecodedId as type 1;
+	 * for special types that id can be null and the read still counts as a success.
+	 */
+	private void sendReadOutcome(boolean decodeSuccess) {
+		if (!decodeSuccess) {
+			sendDecodeFailed();
+			return;
+		}
+		ScanResult barResult = new ScanResult();
+		barResult.expressId = lastDecodedId;
+		barResult.type = 1;
+		LogUtils.e("lastDecodedExpressId==", "识别结果 单号=="
+				+ lastDecodedId);
+		sendDecodeSucceeded(barResult);
+	}
+
+	// hands a finished result to the result handler
+	private void sendDecodeSucceeded(ScanResult barResult) {
+		Message obtain = Message.obtain(resultHandler,
+				MESSAGE_DECODESUCCEED, barResult);
+		obtain.sendToTarget();
+	}
+
+	// tells the result handler that the frame gave no result
+	private void sendDecodeFailed() {
+		Message obtain = Message
+				.obtain(resultHandler, MESSAGE_DECODEFAILED);
+		obtain.sendToTarget();
+	}
+
 	// messages handle
 	@Override
 	public void handleMessage(Message message) {
